The hue slider repeats the same small pieces of arithmetic in several places. Range clamping is written out by hand four times: for the touch position, saturation, value and the trackball hue. The hue/x mapping lives inline in both drawing and touch handling. The palette step 17.1428 and the index 21 appear as bare numbers in the touch lookup and in setColor. Because the mappings must stay exact inverses, keeping them apart invites drift. Please consolidate this logic so each conversion exists once. Every reported value and thumb position must stay exactly as today.

The picker does three kinds of arithmetic. It converts between a hue in degrees and an x coordinate on the slider. It clamps numbers into a range. It converts between a hue and an index in the palette. Each kind is written out wherever it is needed, and none of them sits in one place.

In onDraw, the thumb centre comes from `p1 = pos * r.width() / 360.0F`. The centre is then `(int) (r.width() - p1 + r.left)`, stored in the y field of a Point whose x field is set but never read. handleTouch does the reverse. It clamps the touch x by hand into `selection`, which is 0 left of the slider, `width` right of it, and `touchX - slider.left` otherwise. It then computes `hue = 360.0F - selection * 360.0F / width`. The two formulas are meant to be inverses, but nothing in the code ties them together.

Clamping is copied the same way. onTrackballEvent clamps saturation and value each with its own if/else-if ladder into [0, 1], and clamps the hue into [0, 360] with a third one. handleTouch has a fourth ladder of the same shape. Finally, onTouchEvent looks up `colors[21 - (int) (hue / 17.1428)]` and setColor sets `360.0F - (float) (index * 17.1428)`. The comment on setColor calls these two the inverse of each other, yet each one spells out its own literals.

I will add a private static `clamp(float, float, float)`. It returns min below the range, max above it, and the input otherwise. I will also add `hueToX` and `xToHue`, which both read `this.sliderRect`, plus `paletteIndexForHue` and `hueForPaletteIndex`, which use two constants: `DEGREES_PER_PALETTE_ENTRY` (17.1428) and `LAST_PALETTE_INDEX` (21). The existing explanatory comments, including the worked examples, move onto the helpers so they stay next to the formulas they describe. Every helper is private, and all public fields and methods keep their names and signatures. Both places in EditorPage that set a listener therefore go on compiling and receive the same strings.

I considered moving the touch clamping into the trackball hue clamp or the reverse, but the four cases differ only in their bounds, so one three-argument helper fits all of them. I also considered inlining the constants without helper methods. That would still leave the two palette formulas to be kept in sync by hand, and the point is that the inverse pair lives side by side. I am leaving the hex formatting of the trackball color alone, because it is a separate concern from the slider's geometry.

Exactness matters here, because the thumb position and the reported palette entry have to stay the same to the pixel and the index. In `hueToX` I keep the original evaluation order: `slider.width() - hue * slider.width() / 360.0F + slider.left`. Multiplication and division run left to right and the subtraction comes before the addition, just as with `p1`. In onDraw, the truncation to int remains at the call site, as `float thumbX = (int) hueToX(this.hue)`. This reproduces the original `(float) p.y` of an `(int)` cast. The unused Point in onDraw goes away with it. Point is still imported for `touchPoint`.

For `xToHue`, `clamp(x, slider.left, slider.right) - slider.left` matches the old three branches. Left of the slider it gives `left - left`, which is 0. Right of it it gives `right - left`, which is what `RectF.width()` computes, so it is the same float as the old `selection = width`. Inside the slider it gives `touchX - slider.left` unchanged. The boundary comparisons stay strict, `<` and `>`, so a touch exactly on an edge takes the middle branch just as before. That yields the same value anyway.

The trackball clamps keep their strict comparisons as well. A NaN input fails both tests and passes through unchanged, which is also what the old ladders did. The palette helpers keep the double arithmetic. The division `hue / DEGREES_PER_PALETTE_ENTRY` promotes the float hue to double, exactly as `hue / 17.1428` did. `(float) (index * DEGREES_PER_PALETTE_ENTRY)` multiplies in double before narrowing, as before.

Some examples show that the values are unchanged. Take a slider of width 300 with left 10 and hue 180. Today `p1` is 150 and the thumb centre is `(int)(300 - 150 + 10)` = 160. With the helper, `hueToX(180)` returns 160 and the cast leaves 160. Next, a drag that started on that slider and is now at x 85 (75 px in). Today `selection` is 75 and the hue becomes 360 - 75 * 360 / 300 = 270. `xToHue(85)` clamps 85 to itself, subtracts 10 and gives the same 270. If the drag is at x 400, past the right edge at 310, both versions produce hue 0.

On the trackball side, suppose saturation is 0.9 and the event's x is 10. Today `newSaturation` is 1.1, the ladder caps it at 1.0, and that is stored. The helper call `clamp(0.9 + 0.2, 0, 1)` returns 1.0 as well. In hue mode with hue 5 and y 1, the old code computes -5 and floors it to 0. `clamp(-5, 0, 360)` gives 0. For the palette, setColor with index 3 yields hue 360 - 51.4284 ≈ 308.57. Dividing by the step gives just over 18, so `paletteIndexForHue` returns 21 - 18 = 3 as the setColor comment says. Index 0 maps to hue 360 and back to 21 - 21 = 0.

An edge case carries over unchanged. Hue 0, reachable by dragging to the right end, gives index 21. This relies on the palette having at least 22 entries, which the material_colors array probably provides. The lookup behaved this way before, and I am deliberately not changing it. `hueToX` and `xToHue` read `sliderRect`, so, like the code they replace, they assume onSizeChanged has already run. They are only called from onDraw and handleTouch, which already depend on that.

A test should pin down the round trips. For a slider with known bounds, `xToHue(hueToX(h))` should return h for sample hues, up to float rounding. x positions left of, on, inside and right of the slider should give 360, 360, the linear value and 0. `paletteIndexForHue(hueForPaletteIndex(i))` should equal i for every index from 0 to 21. The trackball clamps should cap saturation and value at 0 and 1 and hue at 0 and 360. Touch reports should keep delivering the same palette entry as a decimal string, and the thumb's left and right edges should land on the same whole-pixel centre plus or minus half the thumb width.

@@ -58,6 +58,10 @@
      * the event.
      */
     public Point touchPoint = null;
+    // Each palette entry covers roughly 360 / 21 degrees of hue.
+    private static final double DEGREES_PER_PALETTE_ENTRY = 17.1428;
+    // Palette index reported for hue 0, the right edge of the slider.
+    private static final int LAST_PALETTE_INDEX = 21;
 
     public CustomHorizontalSlideColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -113,20 +117,13 @@
 
             canvas.drawRect(sliderRect, this.gradientPaint);
             float halfThumb = 4.0F * this.density / 2.0F;
-            float pos = this.hue;
-            RectF r = this.sliderRect;
-            // Hue maps right to left: 360 puts the thumb at the left edge and 0 at the right; with
-            // width 300, left 10 and hue 180, p1 = 150 and the thumb centre is 300 - 150 + 10 =
-            // 160.
-            float p1 = pos * r.width() / 360.0F;
-            Point p = new Point();
-            p.y = (int) (r.width() - p1 + r.left);
-            p.x = (int) r.left;
+            // The centre is truncated to a whole pixel before the thumb is placed around it.
+            float thumbX = (int) hueToX(this.hue);
             RectF thumb = new RectF();
             // The thumb is a 4dp-wide rounded outline centred on that x, reaching thumbStroke
             // above and below the slider.
-            thumb.left = (float) p.y - halfThumb;
-            thumb.right = (float) p.y + halfThumb;
+            thumb.left = thumbX - halfThumb;
+            thumb.right = thumbX + halfThumb;
             thumb.top = sliderRect.top - this.thumbStroke;
             thumb.bottom = sliderRect.bottom + this.thumbStroke;
             canvas.drawRoundRect(thumb, 2.0F, 2.0F, this.strokePaint);
@@ -155,22 +152,7 @@
             if (this.sliderRect.contains((float)x, y)) {
                 touchMode = 1;
                 update = true;
-                float touchX = event.getX();
-                RectF slider = this.sliderRect;
-                float width = slider.width();
-                float selection;
-                // The current x is clamped to the slider, then converted so the left edge gives
-                // 360 and the right edge 0; with width 300, a touch 75 px in gives 360 - 75 * 360
-                // / 300 = 270.
-                if (touchX < slider.left) {
-                    selection = 0.0F;
-                } else if (touchX > slider.right) {
-                    selection = width;
-                } else {
-                    selection = touchX - slider.left;
-                }
-
-                hue = 360.0F - selection * 360.0F / width;
+                hue = xToHue(event.getX());
             }
             return update;
         }
@@ -179,6 +161,38 @@
     public int getColor() {
         float[] hsv = new float[]{hue, saturation, value};
         return Color.HSVToColor(alpha, hsv);
+    }
+
+    private static float clamp(float amount, float min, float max) {
+        if (amount < min) {
+            return min;
+        } else if (amount > max) {
+            return max;
+        }
+        return amount;
+    }
+
+    // Hue maps right to left: 360 puts the thumb at the left edge and 0 at the right; with width
+    // 300, left 10 and hue 180, this gives 300 - 150 + 10 = 160.
+    private float hueToX(float hueDegrees) {
+        RectF slider = this.sliderRect;
+        return slider.width() - hueDegrees * slider.width() / 360.0F + slider.left;
+    }
+
+    // The x is clamped to the slider, then converted so the left edge gives 360 and the right
+    // edge 0; with width 300, a touch 75 px in gives 360 - 75 * 360 / 300 = 270.
+    private float xToHue(float x) {
+        RectF slider = this.sliderRect;
+        float selection = clamp(x, slider.left, slider.right) - slider.left;
+        return 360.0F - selection * 360.0F / slider.width();
+    }
+
+    private static int paletteIndexForHue(float hueDegrees) {
+        return LAST_PALETTE_INDEX - (int) (hueDegrees / DEGREES_PER_PALETTE_ENTRY);
+    }
+
+    private static float hueForPaletteIndex(int index) {
+        return 360.0F - (float) (index * DEGREES_PER_PALETTE_ENTRY);
     }
 
     @Override
@@ -189,40 +203,18 @@
         // Only ACTION_MOVE changes anything; other trackball actions go to the superclass.
         switch(event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                float pos;
                 switch (touchMode) {
                     case 0:
                         // Trackball deltas are scaled: x / 50 is added to saturation and y / 50
                         // subtracted from value, each clamped to [0, 1].
-                        float newSaturation = this.saturation + x / 50.0F;
-                        float newValue = this.value - y / 50.0F;
-                        if(newSaturation < 0.0F) {
-                            newSaturation = 0.0F;
-                        } else if(newSaturation > 1.0F) {
-                            newSaturation = 1.0F;
-                        }
-
-                        if(newValue < 0.0F) {
-                            newValue = 0.0F;
-                        } else if(newValue > 1.0F) {
-                            newValue = 1.0F;
-                        }
-
-                        this.saturation = newSaturation;
-                        this.value = newValue;
+                        this.saturation = clamp(this.saturation + x / 50.0F, 0.0F, 1.0F);
+                        this.value = clamp(this.value - y / 50.0F, 0.0F, 1.0F);
                         update = true;
                         break;
                     case 1:
                         // In hue mode each unit of y moves the hue by 10 degrees, clamped to [0,
                         // 360].
-                        pos = this.hue - y * 10.0F;
-                        if (pos < 0.0F) {
-                            pos = 0.0F;
-                        } else if (pos > 360.0F) {
-                            pos = 360.0F;
-                        }
-
-                        this.hue = pos;
+                        this.hue = clamp(this.hue - y * 10.0F, 0.0F, 360.0F);
                         update = true;
                 }
             default:
@@ -285,8 +277,7 @@
         // trackball moves.
         if (update) {
             if (this.colorChangedListener != null) {
-                // each palette entry covers 360 / 21 degrees of hue
-                String colr =""+ colors[21 - (int) (hue / 17.1428)];
+                String colr =""+ colors[paletteIndexForHue(hue)];
                 this.colorChangedListener.deliver(colr);
             }
 
@@ -311,7 +302,7 @@
             }
             // Inverse of the lookup in onTouchEvent: index 3 gives hue 360 - 51.43 = 308.57, which
             // maps back to 21 - 18 = index 3.
-            this.hue = 360.0F - (float) (index * 17.1428);
+            this.hue = hueForPaletteIndex(index);
             this.invalidate();
         }
     }
